The hotel detail entity stores the room count and the star rate only as text, so every screen that wants to sort, compare or show these as numbers has to parse them itself and deal with blanks and odd values on its own. I would like the entity to offer these two values as numbers directly. Missing, blank or non-numeric text should give no value rather than an exception. The raw text, the existing getters and setters, and what the server sends must stay exactly as they are today.

Today the class is a plain holder. `room_total_amount` and `StarRate` are declared as `String` and exposed through `getRoom_total_amount` and `getStarRate`, which return the stored text untouched. The header comment says so outright: the room count and the star rate are Strings, and any arithmetic or comparison needs conversion by the caller. The detail screen only pushes text such as the dates, the traffic notes and the editor's intro into text views. But any code that wants to filter by star rate or show "120 rooms" next to a number formatter has to write its own parse, with its own rules for blanks and junk. That gap belongs to this class, because the class is the one place that knows what these two fields are.

The cause is simply the wire format. The object is filled from JSON through a `TypeToken<BaseEntity<HotelDetailInfo>>`, so the field types mirror what the server sends. Changing the fields to `int` or `double` would be the obvious fix on paper. It would break that mapping as soon as the server sends an empty string or something like "约120间". It would also change the setters' signatures that other code may call. So the fields and their accessors stay `String`, and I add read-only numeric views beside them.

I add two public readers. `parseRoomTotalAmount()` returns an `Integer`, and `parseStarRate()` returns a `Double`. I use the boxed types so "no usable value" can be `null`. Any sentinel such as -1 or 0 would be confused with a real value, and a star rate of 0 or a room count of 0 is at least conceivable. Returning `null` also matches the class's existing convention that unset fields read as null.

The names matter here. The comment on `StarRate` already warns that bean-style tools derive property names from `get`/`set` pairs. If I called these `getRoomTotalAmountValue` or `getStarRateValue`, any getter-based mapper or binding would suddenly see two new properties and might write them out or try to match them. A `parse` prefix keeps the set of bean properties exactly as it is. Gson reads fields rather than methods, so the JSON mapping is unaffected either way. I also extend the `StarRate` field comment so the next person does not rename the reader into a getter.

I chose a `Double` for the star rate rather than an `Integer` because nothing in the class says the rate is whole. Half stars like "4.5" are common in hotel listings. Parsing as a double accepts "5" and "4.5" alike, and a caller that wants whole stars can round. The room count is a count, so it is parsed as an `int`. A fractional room count is treated as malformed rather than silently truncated.

The parsing rules live in three private static helpers at the bottom of the class. `trimToNull` turns null and whitespace-only text into null and otherwise returns the trimmed string. Trimming matters because scraped or hand-edited text often carries stray spaces. `parseNonNegativeInt` and `parseNonNegativeDouble` call it, then parse inside a try that maps `NumberFormatException` to null. Both reject negative results, since neither a negative room count nor a negative rating means anything. The double version also rejects NaN and infinities, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". A caller comparing ratings must never get those back.

Some examples. With `room_total_amount` set to "120", `getRoom_total_amount()` returns "120" as before, and `parseRoomTotalAmount()` returns 120. With " 86 " the getter still returns " 86 " with the spaces, and the reader returns 86. With "约120间", "", "-3" or an unset field, the reader returns null. For the star rate, "4.5" gives 4.5 and "5" gives 5.0, while "NaN", "五星" and null give null. In every case the stored string is left alone, so `ZUtil.setTextOfTextView` calls on the detail screen show exactly what they show today.

There are a few edge cases I accept knowingly. `Integer.parseInt` accepts a leading plus sign, so "+120" gives 120, which is harmless. A value beyond the int range throws `NumberFormatException` and therefore yields null, which is right for a room count. `Double.parseDouble` is a little more lenient than "plain number": it accepts a trailing type suffix such as "4.5f" and hexadecimal floating literals. I do not expect the server to send those, and rejecting them would mean writing a hand-rolled grammar, which is out of proportion. "-0" parses to negative zero, which is not less than zero, so it comes back as -0.0. Primitive comparisons treat it as equal to 0, so I leave it.

The class is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed default UID, so a byte stream written by the current class would no longer deserialize into the new one. The object is most likely handed between screens inside one running app, as an extra or in memory, rather than written to disk across app versions. If it is ever persisted, an explicit UID would need adding separately, but I do not want to invent one now. The private static helpers do not take part in the UID computation; the two public readers do. The `base` list and its serializability remark are untouched.

The header comment must change, because it currently claims the class has getters and setters only with no parsing, and that all conversion falls to the caller. After this change that is false for two fields. I rewrite it so it says the setters still store values as given, that the room count and star rate now have parse readers returning null for missing or malformed text, and that the dates still need conversion by the caller. I also put a short comment on `room_total_amount` pointing to its reader, like the one already on the date fields.

I leave the dates alone. Their format is not fixed anywhere in the class; the field comment says empty or malformed dates are stored as given. Choosing a date pattern would be a guess about server data, whereas numbers have one unambiguous plain form.

A test should pin down the following. "120" and " 120 " both give 120 from `parseRoomTotalAmount`. Null, "", "   ", "-1", "12.5" and "abc" give null. For `parseStarRate`, "4.5" gives 4.5 and "5" gives 5.0, while null, "", "-1", "NaN", "Infinity" and "abc" give null. In each case the matching getter must still return the original string unchanged. A further check can deserialize a sample JSON through the same Gson path and confirm that the field values are identical before and after the readers are added.

@@ -1,8 +1,10 @@
 /*
  * Holds a hotel's descriptive details as text fields plus a list of strings, with getters and
- * setters only and no parsing or checks. Dates, the room count and the star rate are all Strings,
- * so any arithmetic or comparison on them needs conversion by the caller, and unset fields read as
- * null. Because the class is Serializable, instances can go through Java serialization; the base
+ * setters that store values as given and no checks. Dates, the room count and the star rate are
+ * all Strings, and unset fields read as null. The room count and the star rate also have parse
+ * readers that return a number, or null when the stored text is missing, blank, negative or not a
+ * plain number; the stored text itself is never changed by them. Dates still need conversion by
+ * the caller. Because the class is Serializable, instances can go through Java serialization; the base
  * list must then be a serializable implementation.
  */
 package cn.pririlio.app.entity.hotel;
@@ -21,12 +23,17 @@
      */
     private String establishment_date;
     private String renovation_date;
+    /**
+     * Kept as the raw string from the server; parseRoomTotalAmount gives it as a number when it
+     * is a plain whole number.
+     */
     private String room_total_amount;
     private String traffic;
     /**
      * The field is spelled StarRate but its accessors are getStarRate and setStarRate, so
      * bean-style tools see a property named starRate while field-based reflection sees StarRate.
-     * Renaming either side changes which name those tools use.
+     * Renaming either side changes which name those tools use. parseStarRate is deliberately not
+     * named as a getter, so it adds no property for those tools.
      */
     private String StarRate;
     private String general_amenities;
@@ -82,6 +89,15 @@
         return room_total_amount;
     }
 
+    /**
+     * Returns the room count as a number, or null when it is unset, blank, negative or not a
+     * plain whole number such as "120". Surrounding spaces are ignored. The stored text is left
+     * unchanged.
+     */
+    public Integer parseRoomTotalAmount() {
+        return parseNonNegativeInt(room_total_amount);
+    }
+
     public void setRoom_total_amount(String room_total_amount) {
         this.room_total_amount = room_total_amount;
     }
@@ -98,6 +114,14 @@
         return StarRate;
     }
 
+    /**
+     * Returns the star rate as a number, so "4.5" gives 4.5 and "5" gives 5.0, or null when it is
+     * unset, blank, negative, not finite or not a plain number. Surrounding spaces are ignored.
+     */
+    public Double parseStarRate() {
+        return parseNonNegativeDouble(StarRate);
+    }
+
     public void setStarRate(String StarRate) {
         this.StarRate = StarRate;
     }
@@ -141,4 +165,41 @@
     public void setBase(List<String> base) {
         this.base = base;
     }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Integer parseNonNegativeInt(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNonNegativeDouble(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
